An R string setting can say that its text is valid R code, but not that it must be the name of one object. For a field that names an output, "a + b" or "TRUE" is therefore accepted, because each parses, and the mistake only surfaces when the generated script runs. With no R client, nothing about the R text is checked at all.

Let the author of a key require a single R name, plain or in backticks, with or without a client. Blank text stays acceptable to this rule, any preprocessing is honoured first, and refusals use the existing R syntax error. Keys that do not ask for this behave as now.

The validation in this class asks one question about the R text: does it parse? After the parent check passes, it looks for a client, lets the optional preprocessor rewrite the value, and treats any non-null answer from checkSyntax as an error. That suits a key holding an arbitrary expression. It is too weak for a key whose value is meant to be a name, because a great many things parse that are not names.

This matters because such keys are common in the program. RLm, RPredict and RColumnFilter all build a key called "output" through this builder, and such a value probably ends up on the left of an assignment in a script. An expression there gives a script that is wrong in a way the settings form could have caught.

There is a second gap in the same condition. The whole block sits behind a test that R.client() is not null, so without a client every value that gets past the parent is accepted. Parsing truly needs R, but deciding whether a short text is a name does not. A rule on names can be tested locally and give the same answer in both situations.

I make this a separate choice on the builder, off by default, and do not tie it to the existing output flag. That flag is already read elsewhere, in ROperation and RUIModel, and some keys carrying it may hold targets such as "df$col" on purpose. Tightening them silently would refuse settings that work today. A new boolean called nameOnly, set through setNameOnly, leaves each key to opt in, and a key that never calls it follows the same path through validate as before.

One could also try to express the rule with the preprocessor that already exists, by having it turn a bad name into text that cannot parse. I reject that. It hides a rule inside a conversion, it takes the slot that a real conversion may need, and it still does nothing when there is no client. Asking R itself whether the text is a name would share that last weakness, and would lean on a client call I would have to assume exists.

The local test follows R's own definition of a name. A plain name starts with a letter, or with a dot that no digit follows, and goes on with letters, digits, dots and underscores. I use Unicode letter classes and not just a to z, since comments in this class are partly Japanese and its users may well name objects that way. Whether R accepts such letters can depend on its locale, and when a client is present the parse still runs afterwards and has the final say.

Shape alone is not enough, because R reserves some words that look like names. TRUE, NULL, function and the NA family go into a fixed set, together with the three dots. The numbered forms such as "..1" are open-ended, so the pattern excludes them with a lookahead. Names in backticks are the usual way to write one with spaces, so `my result` passes, while an empty pair of backticks does not. I leave backslashes out of quoted names: they start escapes there, and judging escapes locally is not worth the trouble.

Take "a + b" on a key that opts in, assuming the parent check accepts it. Under the present lines, with a client, it is a complete expression, so checkSyntax should return null and validate returns null; with no client the block is skipped and the result is null again. Under the new lines the plus sign and the spaces fit neither pattern, so validate returns ValueErrors.rSyntax for the key in both cases. A value of "result" matches the plain pattern, is not reserved, and goes on to the parse when there is a client.

Blank and null text need a decision. A field may be optional, and the rule is about the form of a name that is given, not about whether one must be given, so both pass it. Whatever the parent says about empty values has already been said by then. Spaces around a name are harmless in R code, so they are trimmed for the test only; the value handed to checkSyntax is untouched. A trailing comment, as in "x # note", is refused, which I think is right for a field that holds a name.

Order matters too. The preprocessor has to run before the name test, because a raw value may contain something that only becomes a name after conversion. For a key that opts in, this means the function now also runs when there is no client, so it must not depend on one. For every other key it still runs only when a client exists.

For the failure I reuse the R syntax error. Its wording probably speaks of syntax in general, which is a little loose for a text that parses, but it points at the right key and the right kind of mistake. A dedicated message would need a new factory method and new texts outside this class, and that can follow separately. The comments that count two flags, or describe validation as the parent check plus a parse, have to be brought up to date, including the one on the map constructor, where the new flag also stays false.

Tests should pin the cases without a client first, since they need no R: "a + b", "df$col", "TRUE", "..1", ".5" and "_x" are refused on a key that opts in, while "result", ".x", "..1a", a backticked name with a space and blank text pass, given a parent check that allows them. The same bad values on a key that does not opt in must still be accepted there. One case should use a preprocessor that turns a non-name into a name, to fix the order. With a client, a test should confirm that an accepted name still reaches the parse.

@@ -1,9 +1,10 @@
 /*
  * Defines a string setting whose value is R code, extending the plain string key with optional
- * completion support, two boolean flags and an R syntax check. Instances come from the
+ * completion support, three boolean flags and an R syntax check. Instances come from the
  * constructors or from a chain started by builder(...). The private constructor copies each
- * builder field into the key. validate runs the parent check first and only then asks the running
- * R client to parse the value, after the optional preprocessor has rewritten it.
+ * builder field into the key. validate runs the parent check first. It then lets the optional
+ * preprocessor rewrite the value, tests it as a single R name if the key asks for that, and has
+ * the running R client parse it.
  */
 package com.cysalix.rflow.core.app.r.keyvalue;
 
@@ -15,13 +16,41 @@
 import com.cysalix.rflow.ui.app.r.RChoiceProvider;
 import com.cysalix.rflow.ui.app.r.script.AbstractRCodingTextArea;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * Rコード用の文字列を出力するKey。
  */
 public class RStrKey extends StrKey {
+
+  /**
+   * Words that R reserves. They have the shape of a name but cannot serve as a plain one.
+   */
+  private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("if", "else", "repeat", "while", "function", "for", "in", "next",
+          "break", "TRUE", "FALSE", "NULL", "Inf", "NaN", "NA", "NA_integer_", "NA_real_",
+          "NA_complex_", "NA_character_", "...")));
+  /**
+   * A name that needs no quoting: it starts with a letter, or with a dot that no digit follows.
+   * The leading lookahead leaves out ..1, ..2 and so on, which R reserves as well.
+   */
+  private static final Pattern PLAIN_NAME = Pattern.compile(
+      "(?!\\.\\.[0-9]+\\z)(?:\\p{L}|\\.(?![0-9]))[\\p{L}\\p{M}\\p{Nd}._]*");
+  /**
+   * A name in backticks, which may contain spaces and symbols. Escapes are not supported.
+   */
+  private static final Pattern QUOTED_NAME = Pattern.compile("`[^`\\\\]+`");
+
+  /**
+   * When true, validate accepts only a single R name or a blank value.
+   */
+  private boolean nameOnly;
 
   /**
    * Set only by the five-argument constructor or the builder. When it is null,
@@ -52,7 +81,7 @@
   }
 
   /**
-   * Only the parent reads the map, so completion support, both flags and the preprocessor stay
+   * Only the parent reads the map, so completion support, all flags and the preprocessor stay
    * null or false here.
    */
   public RStrKey(Map m) {
@@ -65,6 +94,7 @@
     this.charSupport = builder.charSupport;
     this.output = builder.output;
     this.syntaxCheckPreprocessor = builder.syntaxCheckPreprocessor;
+    this.nameOnly = builder.nameOnly;
   }
 
   public static Builder<?> builder(String name) {
@@ -109,17 +139,32 @@
     if (error != null) {
       return error;
     }
-    // With no R client, any value that passes the parent check is accepted without a syntax check.
-    if (R.client() != null) {
+    // With no R client there is no syntax check, so only a name-only key looks at the value again.
+    if (nameOnly || R.client() != null) {
       // 前処理があれば適用してから構文チェックする
       String value = this.syntaxCheckPreprocessor == null ? v
           : this.syntaxCheckPreprocessor.apply(v);
-      // Any non-null result from checkSyntax counts as a syntax error, reported against this key.
-      if (R.client().checkSyntax(value) != null) {
+      if (nameOnly && !isNameOrBlank(value)) {
         return ValueErrors.rSyntax(this);
       }
+      // Any non-null result from checkSyntax counts as a syntax error, reported against this key.
+      if (R.client() != null && R.client().checkSyntax(value) != null) {
+        return ValueErrors.rSyntax(this);
+      }
     }
     return null;
+  }
+
+  /**
+   * Tells whether the text is one R name, plain or in backticks. Spaces around it do not count.
+   * A null or blank text passes, because the rule is only about the form of a name that is given.
+   */
+  private static boolean isNameOrBlank(String text) {
+    String name = text == null ? "" : text.trim();
+    if (name.isEmpty() || QUOTED_NAME.matcher(name).matches()) {
+      return true;
+    }
+    return PLAIN_NAME.matcher(name).matches() && !RESERVED_WORDS.contains(name);
   }
 
   /**
@@ -133,6 +178,8 @@
     private boolean output;
     private Function<String, String> syntaxCheckPreprocessor;
 
+    private boolean nameOnly;
+
     public Builder(String name, String title) {
       super(name, title);
     }
@@ -157,6 +204,15 @@
       return self();
     }
 
+    /**
+     * Restricts the value to a single R name, such as the name of an object to assign to. Values
+     * like "a + b" or "df$col" are then refused even when no R client is running.
+     */
+    public T setNameOnly(boolean nameOnly) {
+      this.nameOnly = nameOnly;
+      return self();
+    }
+
     public T setSyntaxCheckPreprocessor(Function<String, String> syntaxCheckPreprocessor) {
       this.syntaxCheckPreprocessor = syntaxCheckPreprocessor;
       return self();
